When the date dialog refuses a confirmed value, the caller only receives a bare onDatePickFailed with no reason, and nothing is logged. A range bound whose text could not be parsed is dropped without a trace, and confirm text that fails to parse back goes unnoticed too. Confirm should leave a log trail with the chosen text, the value, both bounds and the pattern, so rejections can be diagnosed.

The confirm listener builds zero-padded text from mYear through mMinute in the mType pattern, parses it back into mPickedDate and compares it with mPickedMin and mPickedMax. If either check fails, it calls onDatePickFailed and the dialog stays open. Nothing is logged on that path. The listener cannot tell which bound was hit, what value was compared or which pattern was active. The same silence covers the other failure modes the comments describe. A bound stored as -1 because its text did not parse is skipped. A pattern outside the four leaves format null and keeps the old mPickedDate. A parse failure during confirm leaves mPickedDate at -1. The parse helpers print a stack trace, but that never says which value in the dialog went wrong.

I want the diagnostics on the confirm path, because that is where every one of these cases becomes visible to the user. One option is to rework each of the four parse helpers to log with more context. That would mean four near-identical changes, and the helpers still would not know whether they were parsing a bound, a preset or confirm text. A second option is to widen OnDatePickedListener with a reason. That would break the three activities that implement it anonymously, and the interface shape is something callers rely on. So I use android.util.Log with a class TAG and keep the callbacks exactly as they are. Nothing changes in what callers receive, in the text, in the millis or in the order of dismiss and callback.

The confirm path gets five log calls. The unknown-pattern branch logs a warning with mType and the kept mPickedDate. After the switch, a warning fires when format is not null but mPickedDate came back as -1, meaning the built text did not parse. Before the bound checks, a warning fires when either bound is -1, so an ignored bound becomes visible. The rejection branch logs the text, mPickedDate, both bounds with a "(below min)" or "(above max)" marker, and the pattern. The accepted branch gets a debug line with the text, millis and the shortcut index taken from dateLibAdapter.getDefPosition(), the same value the callback reports. The comments about the out-of-range branch and the -1 bound need to mention the logging so they stay true.

Take the pattern yyyy-MM-dd with withPickedRange("2024-05-20", null) and a wheel on 2024-05-19. Today the text "2024-05-19" parses to a midnight below mPickedMin, and the caller only gets onDatePickFailed. With the new lines, the same callback follows a warning that shows text=2024-05-19, the two millis, "(below min)", max=0 and the pattern. Now take withPickedRange("2024/05/20", null) under the same pattern. The bound parses to -1 and today is silently ignored, so any date is accepted. With the new lines, every confirm logs that the unparsed minimum is being ignored.

A test should check that the callbacks and their arguments are unchanged for an accepted value, a rejected value and the shortcut at index 6, which never reaches this listener. The warning for an unparsed bound only fires for -1 and never for 0, the unset value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,11 @@
      */
     public static final String DATA_FORMAT_1 = "-";
     public static final String DATA_FORMAT_2 = ":";
+
+    /**
+     * Log tag for confirm diagnostics such as rejected values and ignored bounds.
+     */
+    private static final String TAG = "CustomerDatePicker";
 
     /**
      * Display pattern; it also decides how date strings passed to withPickedDate and
@@ -477,21 +483,36 @@
                     // value.
                     default:
                         format = null;
+                        Log.w(TAG, "Confirm with unsupported pattern " + mType + ", keeping pickedDate=" + mPickedDate);
                         break;
                 }
 
+                if (format != null && mPickedDate == -1) {
+                    Log.w(TAG, "Confirm text " + format + " did not parse with pattern " + mType);
+                }
+
                 // A bound of 0 means no bound. A bound whose text failed to parse is stored as -1,
-                // so it is also skipped and ignored rather than rejecting every date.
+                // so it is also skipped and ignored rather than rejecting every date; that case is
+                // logged so an unreadable bound does not go unnoticed.
+                if (mPickedMin == -1 || mPickedMax == -1) {
+                    Log.w(TAG, "Ignoring unparsed bound: min=" + mPickedMin + ", max=" + mPickedMax);
+                }
                 boolean validMin = !(mPickedMin != 0 && mPickedMin != -1 && mPickedDate < mPickedMin);
                 boolean validMax = !(mPickedMax != 0 && mPickedMax != -1 && mPickedDate > mPickedMax);
 
-                // Out of range: the dialog stays open and only onDatePickFailed is called;
-                // mPickedDate keeps the rejected value.
+                // Out of range: the dialog stays open, a warning with the value and both bounds is
+                // logged and only onDatePickFailed is called; mPickedDate keeps the rejected value.
                 if (!(validMin && validMax)) {
+                    Log.w(TAG, "Confirm rejected: text=" + format + ", pickedDate=" + mPickedDate
+                            + ", min=" + mPickedMin + (validMin ? "" : " (below min)")
+                            + ", max=" + mPickedMax + (validMax ? "" : " (above max)")
+                            + ", pattern=" + mType);
                     if (mOnDatePickedListener != null) {
                         mOnDatePickedListener.onDatePickFailed();
                     }
                 } else {
+                    Log.d(TAG, "Confirm accepted: text=" + format + ", pickedDate=" + mPickedDate
+                            + ", shortcut=" + dateLibAdapter.getDefPosition());
                     dismiss();
                     if (mOnDatePickedListener != null) {
 
